The stream reader has a count-prefixed array reader for almost every value it can decode, but dates and FlexDateTime values have none. Anyone storing a list of dates has to loop over readVarUInt and readDate by hand. Several array kinds also lack the length-taking form that the other arrays offer for callers who already know the element count: booleans, bytes and unsigned ints. Those callers have no way to read such an array without a count prefix.

Please close these gaps so every array kind can be read in both forms. The existing readers should keep decoding exactly as they do now.

The reader follows one clear pattern for arrays. A no-argument method such as readIntArray or readVarLongArray reads a count with readVarUInt and hands it to an overload taking `int length`. That overload allocates the array and calls the single-value reader once per element. The overload matters on its own: it lets a caller that knows the count from elsewhere, such as a header or a fixed record shape, read the elements with no prefix in front of them.

A few array kinds break this pattern. readBoolArray has only the prefixed form. It reads the count, packs eight flags per byte, and decodes them inside the same method. readUIntArray also inlines its loop, reading `new int[readVarUInt()]` and then calling readUInt per element, with no length-taking sibling. readByteArray and readUByteArray both forward to readBytes, which reads a count and then readRawBytes, and neither has a length form. Dates are missing entirely. readDate and readFlexDateTime exist as single-value readers, but nothing reads a sequence of them.

I want to fill these gaps in the file's own style rather than invent a new mechanism. The approach the file already suggests is a thin prefixed method that delegates to a length overload. I will split readBoolArray that way: the existing method becomes `return readBoolArray(readVarUInt());`, and the packing logic moves into `readBoolArray(int length)`. The rounding to whole bytes still uses long arithmetic, `((long)length + 7) / 8`, so a length near Integer.MAX_VALUE cannot overflow. The result array is still `new boolean[length]`, and the bit-by-bit unpacking loop stays as it is. The comment about overflow must now name length rather than size, because size no longer exists as a local.

An example shows what the length form gives. Take the bytes 0xFF, 0x03 and a caller that knows ten flags follow. Under the new lines, readBoolArray(10) reads (10 + 7) / 8 = 2 bytes. The first byte sets elements 0 to 7. The second has remainingBits 2, so only bits 0 and 1 are used, and all ten flags come back true. No prefixed reader can do this today. readBoolArray() would take 0xFF as the start of a varint count: its high bit is set, so it continues to 0x03 and builds 127 | 3 << 7 = 511. It would then ask readRawBytes for (511 + 7) / 8 = 64 bytes and hit EOFException on this short stream.

readUIntArray gets the same treatment. The prefixed form keeps its comment about four big-endian bytes per element and delegates to `readUIntArray(int length)`, which holds the loop. Order is preserved: the count is read before the array is allocated, exactly as `new int[readVarUInt()]` does today. Values above Integer.MAX_VALUE still appear negative, since the element reader is still readUInt. I will say so in the new method's comment so callers of the length form are warned as well.

For bytes the length form is simply readRawBytes. That method already takes a size, grows its buffer in chunks so a bogus size on a short stream ends in EOFException rather than a huge allocation, and throws NegativeArraySizeException for a negative size. readByteArray(int) and readUByteArray(int) can forward to it directly. Their only job is to make the byte arrays look like every other array kind, so a caller need not know that the raw method is the right one to reach for.

The date arrays are new readers, but their layout falls straight out of the existing pattern: a readVarUInt count, then one readDate per element. readDateArray() delegates to readDateArray(int length), which allocates a LocalDate array and fills it. One property is worth stating in the comment. readDate returns null when the encoded value is -32, so a date array may hold null elements, and the length form carries that through unchanged. FlexDateTime arrays follow the same shape with readFlexDateTime, which never returns null, so they need no such remark. FlexDateTime is already imported, so no new import is needed.

A small example for dates: the bytes 0x02, 0x40, 0x20. readVarUInt reads 0x02 as a count of 2. The first readDate reads 0x40 through readVarInt, whose one-byte bias of 64 gives 0. Year 2000, month index 0 and day index 0 make 2000-01-01. The second reads 0x20, which is 32 - 64 = -32, the null marker. readDateArray() therefore returns [2000-01-01, null]. Today a caller must write exactly this loop itself, and the null marker is easy to forget.

I considered teaching the length overloads to validate their argument, but the existing ones do not. readIntArray(int length) lets `new int[length]` throw NegativeArraySizeException for a negative value, and I keep that behaviour for the new ones. For the boolean form a negative length behaves the same way. readRawBytes gets a byte count that is either zero or negative, and then either the boolean allocation or readRawBytes itself throws NegativeArraySizeException, without consuming any input in the zero case.

Should the new methods carry @Override? The existing ones do because they are declared on DataInput. I cannot assume the interface declares these new ones, so I leave the annotation off. The methods then compile either way and are reachable through StreamingDataInput and its subclass BytesDataInput. Adding them to the interface is probably the natural follow-up, but it would ripple into every other implementation, so it does not belong in this change.

Nothing about the stored format changes. Every prefixed reader that exists today reads the same bytes in the same order and returns the same values; only its body is shortened to a delegation. The new date and FlexDateTime arrays use the same count-then-elements layout as every other array. A writer side probably needs matching methods for the new readers to be useful end to end, and I still have to check whether it already has them. The header comment of the class describes array readers as reading a count and then calling the single-value reader. I will add one sentence saying that the length overloads read no count, so that description stays complete.

The remaining comments must stay accurate. The bit-unpacking comment that speaks of "a size of 10" still reads naturally, because it describes the flag count, not a variable. The readUIntArray comment still describes the prefixed method, which is where it stays. The readRawBytes comments are untouched, and their claims about chunked growth and negative sizes now cover the byte length overloads too.

Tests should pin down both forms for each kind. readBoolArray(10) on 0xFF, 0x03 should give ten true values and leave the stream positioned after two bytes. readUIntArray(2) on eight bytes should match two readUInt calls. The byte overloads should return exactly the requested bytes, and a stream shorter than the length should fail as readRawBytes does. For dates, 0x02, 0x40, 0x20 through readDateArray() should give [2000-01-01, null], and readDateArray(1) on 0x40 should give [2000-01-01]. A FlexDateTime round trip of two values should compare equal to two readFlexDateTime calls over the same bytes. Finally, the existing readBoolArray() and readUIntArray() tests must still pass unchanged, which confirms that splitting their bodies kept them byte for byte identical in what they read.

@@ -3,7 +3,8 @@
  * layout. Fixed-width numbers are big-endian, counts and lengths are unsigned varints, and signed
  * varints carry a bias that depends on their length. Array readers first read a count with
  * readVarUInt and then call the single-value reader once per element, so values must be read in
- * the order they were written. Checked IOExceptions from the stream are rethrown as
+ * the order they were written. The overloads that take a length read no count and expect the
+ * caller to know it from elsewhere. Checked IOExceptions from the stream are rethrown as
  * RuntimeIOException.
  */
 package org.lorsanex.zengarden.io;
@@ -335,12 +336,19 @@
 	
 	@Override
 	public boolean[] readBoolArray() {
-		int size = readVarUInt();
-		// Eight flags fit in each byte, rounded up, and the long arithmetic keeps size + 7 from
+		return readBoolArray(readVarUInt());
+	}
+	
+	/**
+	 * Reads length flags packed eight to a byte as readBoolArray() reads them, but without a count
+	 * prefix, so exactly (length + 7) / 8 bytes are consumed.
+	 */
+	public boolean[] readBoolArray(int length) {
+		// Eight flags fit in each byte, rounded up, and the long arithmetic keeps length + 7 from
 		// overflowing near Integer.MAX_VALUE.
-		byte[] packed = readRawBytes((int)(((long)size + 7) / 8));
+		byte[] packed = readRawBytes((int)(((long)length + 7) / 8));
 
-		boolean[] result = new boolean[size];
+		boolean[] result = new boolean[length];
 		for (int i = 0; i < packed.length; i++) {
 			int bvalue = packed[i] & 0xFF;
 			
@@ -378,6 +386,17 @@
 		return readBytes();
 	}
 	
+	/**
+	 * Reads length bytes with no count prefix, the same as readRawBytes.
+	 */
+	public byte[] readByteArray(int length) {
+		return readRawBytes(length);
+	}
+	
+	public byte[] readUByteArray(int length) {
+		return readRawBytes(length);
+	}
+	
 	@Override
 	public short[] readShortArray() {
 		return readShortArray(readVarUInt());
@@ -444,10 +463,17 @@
 	@Override
 	public int[] readUIntArray() {
 		// Works like readIntArray: a count prefix, then four big-endian bytes per element.
-		int[] result = new int[readVarUInt()];
+		return readUIntArray(readVarUInt());
+	}
+	
+	/**
+	 * Reads length elements of four big-endian bytes each, without a count prefix. As with
+	 * readUInt, values above Integer.MAX_VALUE appear negative.
+	 */
+	public int[] readUIntArray(int length) {
+		int[] result = new int[length];
 		for (int i = 0; i < result.length; i++)
 			result[i] = readUInt();
-		
 		return result;
 	}
 	
@@ -565,12 +591,41 @@
 		return LocalDate.of(year, month + 1, day + 1);
 	}
 	
+	/**
+	 * Reads a count with readVarUInt, then that many dates as readDate reads them. An element
+	 * written as the null marker comes back as null.
+	 */
+	public LocalDate[] readDateArray() {
+		return readDateArray(readVarUInt());
+	}
+	
+	public LocalDate[] readDateArray(int length) {
+		LocalDate[] result = new LocalDate[length];
+		for (int i = 0; i < result.length; i++)
+			result[i] = readDate();
+		return result;
+	}
+	
 	@Override
 	public FlexDateTime readFlexDateTime() {
 		// The eight big-endian bytes are passed whole to the FlexDateTime constructor.
 		return new FlexDateTime(readULong());
 	}
 	
+	/**
+	 * Reads a count with readVarUInt, then that many values as readFlexDateTime reads them.
+	 */
+	public FlexDateTime[] readFlexDateTimeArray() {
+		return readFlexDateTimeArray(readVarUInt());
+	}
+	
+	public FlexDateTime[] readFlexDateTimeArray(int length) {
+		FlexDateTime[] result = new FlexDateTime[length];
+		for (int i = 0; i < result.length; i++)
+			result[i] = readFlexDateTime();
+		return result;
+	}
+	
 	@Override
 	public void skip(int bytes) {
 		// skipNBytes throws EOFException if the stream ends first, and that surfaces here as
